The ad position arithmetic in TmgInlineAdAdapter is more roundabout than it needs to be. Mapping an adapter position to a content position has two exits that repeat the same subtraction, and the ad positioning is built in two nearly identical branches. Simplify both without changing any result, so the index rules are easier to check.

Both spots do simple arithmetic in a long form. getContentAdapterPosition walks adIndexes with a counter, returns early at the first index greater than the position, and otherwise falls through to a second return that subtracts adIndexes.size. Both exits mean the same thing: the position minus the number of ads at or before it. In onAttachedToRecyclerView, the byRow branches construct the same InlineAdPositioning and differ only in whether adStartIndex and adInterval are multiplied by spanSize.

For the mapping, I subtract a count of the indexes that satisfy it <= adAdapterPosition. The comparison has to be inclusive, because the loop only stops when index > adAdapterPosition. With ads at 3 and 7, position 5 currently passes 3, stops at 7 and returns 5 - 1 = 4. The count is also 1, so the result is again 4. Position 9 currently runs off the end of the loop and returns 9 - 2 = 7, and the count gives 7 as well. An empty adIndexes returns the position unchanged either way.

For the positioning, I choose the multiplier once, spanSize when byRow is set and 1 otherwise, and make a single constructor call. With start 2, interval 5 and span count 3, byRow still passes 6 and 15, and without byRow the values stay 2 and 5. adCountLimit is passed through unscaled in both cases. I keep the assignment ahead of updateAdIndexes(), since that call probably reads adPositioning.

The count visits every index instead of stopping early, which should not matter for the small number of ads a list probably holds. I prefer that to keeping the loop with a break, because the result no longer depends on adIndexes being ascending. The comment that states this assumption therefore has to change, while its example stays valid. Tests should pin down positions before the first ad, between ads and after the last one, plus the positioning with byRow on and off at a span count above 1.

@@ -35,21 +35,12 @@
     }
 
     /**
-     * This assumes adIndexes is ascending, because it stops at the first ad past the position.
+     * This subtracts one for each ad at or before the position, whatever the order of adIndexes.
      * With ads at 3 and 7, adapter position 5 maps to content position 4. It is only meaningful
      * for non-ad positions.
      */
     private fun getContentAdapterPosition(adAdapterPosition: Int): Int {
-        var itemsSeenBeforeAd = 0
-        for (index in adIndexes) {
-            if (index > adAdapterPosition) {
-                return adAdapterPosition - itemsSeenBeforeAd
-            }
-
-            itemsSeenBeforeAd++
-        }
-
-        return adAdapterPosition - adIndexes.size
+        return adAdapterPosition - adIndexes.count { it <= adAdapterPosition }
     }
 
     override fun getItemCount(): Int {
@@ -87,13 +78,11 @@
             contentAdapter.unregisterAdapterDataObserver(it)
         }
 
-        adPositioning = if (byRow) {
-            // With byRow, start and interval are counted in rows. For example, start 2, interval 5
-            // and span count 3 give item indexes 6 and 15.
-            InlineAdPositioning(adStartIndex * spanSize, adInterval * spanSize, adCountLimit)
-        } else {
-            InlineAdPositioning(adStartIndex, adInterval, adCountLimit)
-        }
+        // With byRow, start and interval are counted in rows. For example, start 2, interval 5
+        // and span count 3 give item indexes 6 and 15.
+        val stepSize = if (byRow) spanSize else 1
+        adPositioning =
+            InlineAdPositioning(adStartIndex * stepSize, adInterval * stepSize, adCountLimit)
         updateAdIndexes()
 
         adPositioning?.let {
